When a step-4 report fails, a row is stored so it can be resent later. Every repeated failure for the same app stores another identical row, so one app can pile up duplicates and be resent several times. Only one pending row per app and step should be kept.

The last branch of `onResult` handles a step-4 failure whose result ends in none of "200", "301" and "302". It builds `ContentValues` with `appId`, `stepCode` and `packageName` and always calls `db.insert("failuretable",null,values)`. Nothing checks whether a row for that app is already waiting. FailureReporter calls `UserActionApi.reportBehavior` with a fresh `ReportCallback` for each report. So if the same app fails several times before the stored rows are resent, the table probably gains one identical row per failure, and each one is probably resent later.

I want the insert to happen only when no row with the same `appId` and `stepCode` exists yet. I will run a query on "failuretable" with the selection "appId=? and stepCode=?" and use those two values as arguments. I insert only when `moveToFirst()` finds nothing. Another option is a unique constraint in the table definition with a conflict strategy on insert. That would change the stored schema in FailureDbHelper, and existing databases would need a migration. A lookup inside this callback keeps the stored format exactly as it is. The column names in the selection are the same keys the code already writes, so they exist.

I close the cursor in a finally block so a failing `moveToFirst` does not leak it. `db.close()` still runs afterwards as before. The 200, 301 and 302 branches are untouched. Steps 1 and 2 are still ignored. The row contents stay `appId`, `stepCode` and `packageName`, so the comment above the values stays true. I leave `packageName` out of the key because `appId` already identifies the app. The only new import is `android.database.Cursor`.

Example: two step-4 failures for appId 7, each with result "{}-500". Today the table ends up with two rows (7, 4, pkg). With the lookup, the first failure inserts the row and the second finds it and inserts nothing. A failure for appId 8 in between still gets its own row. A test should check exactly this: the row count stays at one for a repeated appId, and a different appId still gets a row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.syrotor.tao.db.FailureDbHelper;
@@ -92,7 +93,18 @@
 				
 				FailureDbHelper dbHelper = new FailureDbHelper(context);
 	        SQLiteDatabase db = dbHelper.getReadableDatabase();
-	        db.insert("failuretable",null,values);
+	        // Keep a single pending row per appId and stepCode so one app is not resent repeatedly.
+	        Cursor cursor = db.query("failuretable", null, "appId=? and stepCode=?",
+	        		new String[]{String.valueOf(appId), String.valueOf(stepCode)}, null, null, null);
+	        boolean pending;
+	        try {
+	        	pending = cursor.moveToFirst();
+	        } finally {
+	        	cursor.close();
+	        }
+	        if (!pending) {
+	        	db.insert("failuretable",null,values);
+	        }
 	        db.close();
 			}
 
